The group's "more" label can only open the route parsed from the group remark, or the default page. Callers can replace the per-tag more handler, but not this one. So a host screen cannot handle the group's more tap itself, for example to open an in-app page or record the tap. The group-level more tap should be overridable the same way the per-tag one is.

Today a tap on the view with id uibiz_tv_more reaches onClick, and onClick always calls onMoreClick. That method builds a route from mMorePageUrl and navigates. There is no hook in between, so the only thing a caller can influence is the remark JSON fed through setMenuData. The per-tag more link is handled differently. Its default handler is installed in init and can be swapped through setItemMoreClickListener, so the two "more" affordances of this widget are inconsistent.

I want to keep the default behaviour and let an optional listener take precedence. I hold a View.OnClickListener in a new field next to mMorePageUrl. In onClick I dispatch to that listener when it is set, and fall back to onMoreClick otherwise. The setter accepts null, and passing null restores the route navigation. I use View.OnClickListener rather than OnListItemClickListener because the group label has no position to report, and View is already imported. I considered making the caller pass a route string instead. That only changes the destination, while a listener also covers work that is not navigation, and the caller can still read getMorePageUrl to navigate on its own.

Edge cases are few. With no listener set, a tap behaves exactly as now: if setMenuData parsed no morePageUrl from the remark, the route stays "BWTNewsMorePage". With a listener set, the router is not touched at all, and the listener receives mTvMore as the view. setMenuData and setShowMore do not reset the listener, so it survives rebinding. The adapter that hosts this widget probably hides the label with setShowMore(false) in at least one case, and that path stays the same. The field is set only on the UI thread by callers, so nothing more is needed.

Take a group whose remark is empty. Today, and still with no listener, tapping more navigates to "BWTNewsMorePage". Once a listener is registered, the same tap calls only that listener. A test should pin down both branches, and also that setting the listener back to null restores navigation.

@@ -47,6 +47,8 @@
     private Gson mGson = new Gson();
 
     private String mMorePageUrl;
+    // Replaces the default route navigation of the more label when set.
+    private View.OnClickListener mMoreClickListener;
 
     public NewsViewListByTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,8 +150,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.uibiz_tv_more) {
-            onMoreClick();
+            if (mMoreClickListener != null) {
+                mMoreClickListener.onClick(view);
+            } else {
+                onMoreClick();
+            }
         }
+    }
+
+    /**
+     * Replaces the default handler of the more label, which opens the route from setMenuData.
+     * Passing null restores the default.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
     }
 
     private void onMoreClick(){
